The gateway settings live in four separate static fields that the two apply methods overwrite one at a time, with no locking. Another thread can read a new gateway URL together with the old headers, or a new key with the old secret. The header map that the class hands out is its own stored map, so any caller can change the configured headers without going through the apply methods. Each apply call should publish all values at once and read-only. Callers should have one call that returns the URL, credentials and headers from the same moment.

Right now the class keeps gatewayUrl, appKey, appSecret and kopHeaders in four plain static fields. applyTrackerContext calls setAppKey and then setAppSecret. applyEnvContext calls setGatewayUrl and then setKopHeaders. Each setter writes its field on its own. The fields are not volatile, and nothing synchronizes the writes, so another thread has no guarantee of seeing them promptly or in a sensible order. Even a reader on the writing thread's timeline can land between two setter calls. The values are shared by the whole process, and a request needs the URL and headers to match, and the key and secret to match. A torn read is a real hazard here.

Here is a concrete case. Suppose no environment has been applied yet, so the URL is DEFAULT_GATEWAY_URL and kopHeaders is null. Then applyEnvContext runs with a context whose getUrlKop returns a non-empty alternative URL and whose getKopHeaders returns a map with h mapped to v. A reader that calls getGatewayUrl and then getKopHeaders in that window can get the new URL and null headers. Two readers can also disagree about which state is current. The same window exists between setAppKey and setAppSecret.

The second weakness is in getKopHeaders. setKopHeaders already copies the caller's map into a new HashMap, so the context cannot change the stored headers afterwards. But getKopHeaders then returns that HashMap itself, so any reader can put or remove entries and silently change what every later request sends. The defensive copy only guards one side.

I want every apply call to build one immutable value holding all four settings and publish it with a single write. I will add a small nested class, Snapshot, with final fields. The stored headers will be wrapped with Collections.unmodifiableMap around the existing HashMap copy. A single volatile reference, current, holds the latest snapshot. The existing static getters read from it, and a new getSnapshot hands out the whole value for callers that need the fields to agree with each other.

The two apply methods become synchronized on the class. That makes the read of the previous snapshot, the merge and the write a single step, so two concurrent apply calls cannot lose each other's update. Readers never take the lock, because the volatile reference is enough for them. I am not making every getter synchronized over the old fields. That would serialize all readers and still would not give a caller a consistent pair across two getter calls. The snapshot solves both problems with less machinery.

The private setters cannot keep writing fields in place, so they turn into small resolve functions. Each takes the value from the context and the previous value and returns the one to keep. The existing rules carry over exactly. A null key or secret keeps the previous value, each independently. An empty or null URL keeps the previous URL, which starts as DEFAULT_GATEWAY_URL. The headers are still copied from the context's map. The context getters are still called in the same order: getAppKey before getAppSecret, and getUrlKop before getKopHeaders. Any context that counts or logs those calls sees no difference. The initial snapshot carries DEFAULT_GATEWAY_URL, two empty strings and null headers, matching today's initial field values. getKopHeaders therefore still returns null until applyEnvContext runs with a non-null context. A null context still changes nothing.

One edge case changes, and a caller could notice it. If getKopHeaders on the context returns null, new HashMap<>(null) throws a NullPointerException. Today setGatewayUrl has already run by then, so the URL is switched while the headers stay old. With the new structure the exception happens before the new snapshot is published, so neither value changes. That is the all-or-nothing behaviour this work is about, so I keep it and do not add a separate null guard for the headers.

The other change a caller will see is that the map from getKopHeaders, or from a snapshot, now throws UnsupportedOperationException on put or remove. Today a call like getKopHeaders().put("x", "y") succeeds and alters the stored configuration. The existing uses in the tests only call get and isEmpty on it, so they keep working: get("h") still yields "v" after an env context with that header is applied. A caller that mutated the returned map was changing global state by accident and probably needs to build its own copy instead. This still has to be checked across the rest of the program.

The class header comment talks about static fields and about the apply methods being the only callers of the private setters. Both stop being accurate, so it needs rewording to describe the snapshot. The comment on the URL rule compares it to the "key and secret setters", which no longer exist, and the comment about copying headers should also mention that readers cannot change them. I also need one new import, java.util.Collections. The public constants and the public static getters and apply methods keep their names and signatures, so existing callers compile unchanged.

Tests should pin a few things down. After applyTrackerContext with a context returning null for the key, the previous key stays and the secret still updates on its own. After applyEnvContext, the URL and headers in one getSnapshot result both come from that call. Calling put on the returned headers must throw. An env context with null headers must leave the URL unchanged. The existing assertions should pass as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds the gateway URL, app key, app secret and extra headers in static fields shared across the
- * process. The values are filled from a tracker context and an environment context. The two apply
- * methods are the only callers of the private setters, and the getters return whatever was last
- * applied. kopHeaders stays null until applyEnvContext runs with a non-null context.
+ * Holds the gateway URL, app key, app secret and extra headers shared across the process. The
+ * values are filled from a tracker context and an environment context, and each apply call
+ * publishes all four together as one immutable snapshot. The getters return whatever was last
+ * applied. kopHeaders stays null until applyEnvContext runs with a non-null context, and is
+ * unmodifiable afterwards.
  */
 package com.didichuxing.tracklib.security;
 
@@ -11,6 +12,7 @@
 import com.didichuxing.tracklib.IEnvContext;
 import com.didichuxing.tracklib.ITrackerContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,75 +21,95 @@
     public static final String DEFAULT_GATEWAY_URL = "https://tracker-gateway.example:443/gateway?";
     public static final String PINZHI_GATEWAY_URL = "https://tracker-gateway-alt.example:443/kop_osim/gateway?";
 
-    // Gateway base URL
-    private static String gatewayUrl = DEFAULT_GATEWAY_URL;
-    // Application credentials
-    private static String appKey = "";
-    private static String appSecret = "";
-    private static Map<String, String> kopHeaders;
+    /** All gateway values from one apply call; never changes after construction. */
+    public static final class Snapshot {
+        public final String gatewayUrl;
+        public final String appKey;
+        public final String appSecret;
+        /** Unmodifiable, or null while no environment context has been applied. */
+        public final Map<String, String> kopHeaders;
+
+        private Snapshot(String gatewayUrl, String appKey, String appSecret,
+                         Map<String, String> kopHeaders) {
+            this.gatewayUrl = gatewayUrl;
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+            this.kopHeaders = kopHeaders;
+        }
+    }
+
+    // Replaced as a whole by the apply methods, never modified in place
+    private static volatile Snapshot current = new Snapshot(DEFAULT_GATEWAY_URL, "", "", null);
+
+    /**
+     * Returns the URL, credentials and headers from the same apply call, for callers that need
+     * them to match each other.
+     */
+    public static Snapshot getSnapshot() {
+        return current;
+    }
 
     public static String getGatewayUrl() {
-        return gatewayUrl;
+        return current.gatewayUrl;
     }
 
     public static String getAppKey() {
-        return appKey;
+        return current.appKey;
     }
 
     /**
      * A null key is ignored, so the previous value is kept.
      */
-    private static void setAppKey(String key) {
-        if (key != null) {
-            appKey = key;
-        }
+    private static String resolveAppKey(String key, String previous) {
+        return key != null ? key : previous;
     }
 
     public static String getAppSecret() {
-        return appSecret;
+        return current.appSecret;
     }
 
-    private static void setAppSecret(String secret) {
-        if (secret != null) {
-            appSecret = secret;
-        }
+    private static String resolveAppSecret(String secret, String previous) {
+        return secret != null ? secret : previous;
     }
 
     /**
-     * Unlike the key and secret setters, an empty URL is also rejected, so the current URL, at
-     * first DEFAULT_GATEWAY_URL, stays in use.
+     * Unlike the key and secret, an empty URL is also rejected, so the current URL, at first
+     * DEFAULT_GATEWAY_URL, stays in use.
      */
-    private static void setGatewayUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            gatewayUrl = url;
-        }
+    private static String resolveGatewayUrl(String url, String previous) {
+        return !TextUtils.isEmpty(url) ? url : previous;
     }
 
     public static Map<String, String> getKopHeaders() {
-        return kopHeaders;
+        return current.kopHeaders;
     }
 
     /**
-     * Copies the map, so later changes to the caller's map do not reach the stored headers.
+     * Copies the map, so later changes to the caller's map do not reach the stored headers, and
+     * wraps the copy so that readers cannot change it either.
      */
-    private static void setKopHeaders(Map<String, String> headers) {
-        kopHeaders = new HashMap<>(headers);
+    private static Map<String, String> copyKopHeaders(Map<String, String> headers) {
+        return Collections.unmodifiableMap(new HashMap<>(headers));
     }
 
     /**
      * The key and the secret each fall back to their previous value on their own when the context
      * returns null.
      */
-    public static void applyTrackerContext(ITrackerContext context) {
+    public static synchronized void applyTrackerContext(ITrackerContext context) {
         if (context != null) {
-            setAppKey(context.getAppKey());
-            setAppSecret(context.getAppSecret());
+            Snapshot previous = current;
+            String key = resolveAppKey(context.getAppKey(), previous.appKey);
+            String secret = resolveAppSecret(context.getAppSecret(), previous.appSecret);
+            current = new Snapshot(previous.gatewayUrl, key, secret, previous.kopHeaders);
         }
     }
-    public static void applyEnvContext(IEnvContext context){
+    public static synchronized void applyEnvContext(IEnvContext context){
         if (context != null) {
-            setGatewayUrl(context.getUrlKop());
-            setKopHeaders(context.getKopHeaders());
+            Snapshot previous = current;
+            String url = resolveGatewayUrl(context.getUrlKop(), previous.gatewayUrl);
+            Map<String, String> headers = copyKopHeaders(context.getKopHeaders());
+            current = new Snapshot(url, previous.appKey, previous.appSecret, headers);
         }
     }
 }
